The media player test never checks the first playSound call on its own. If that call silently failed, the looping replay would still end STARTED, so the "reuse after an earlier start" case goes unproven. The test also never shows the player still works after a file fails to load.

The test registers two data sources: a playable one at /sdcard/song.wav and one at /sdcard/gone.wav whose loading throws IOException. It then calls playSound on song.wav twice, first without and then with looping. It asserts only after the second call, checking that the state is State.STARTED and that mp.isLooping() is true.

That final state cannot tell the two cases apart. If the first playSound(..., false) leaves the player IDLE, for example because it never gets as far as start, the second call still goes IDLE → STARTED and passes. The comment says the player "can be reused after an earlier start", but nothing checks that an earlier start happened. The fix is to assert right after the first call that the state is STARTED, that the player is not looping and that it reports isPlaying. Then the second call really is a replay on a started player. With InvalidStateBehavior.EMULATE, a wrong-state call on that replay would drop the player into ERROR rather than STARTED, so the existing assertion becomes a real test of reuse.

The same kind of gap sits at the end. After gone.wav fails, the test checks that the state is IDLE. That is only half of what matters to the game: the next sound must still play. So I play song.wav once more after the failure and assert STARTED and isPlaying. A failure that left the player broken, or in the error state through a bad call under EMULATE, would now show up there. I do not assert anything about looping on that last call. Whether a non-looping call clears an earlier looping flag depends on how playSound and reset handle it, and that still has to be checked. Pinning it now would go beyond what this test is about.

Worked example: today, a first call that ends IDLE followed by the looping call gives STARTED and looping true, and the test passes. With the new checks, the assertion right after the first call expects STARTED and fails on IDLE. After gone.wav the state is IDLE. The new replay of song.wav must then reach STARTED, and isPlaying must return true. No existing assertion is loosened.

@@ -110,11 +110,20 @@
 		// Playing the same file again, now looping, must end STARTED, so the player can be reused
 		// after an earlier start.
 		utility.playSound("/sdcard/song.wav", false);
+		// The first call must already have started the player, otherwise the second call would
+		// not be a replay after an earlier start and the checks below would prove nothing.
+		assertEquals(State.STARTED, player.getState());
+		assertFalse(utility.mp.isLooping());
+		assertTrue(utility.mp.isPlaying());
 		utility.playSound("/sdcard/song.wav", true);
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(utility.mp.isLooping());
 		utility.playSound("/sdcard/gone.wav", false);
 		// A file that fails to load leaves the player IDLE, neither started nor in error.
 		assertEquals(State.IDLE, player.getState());
+		// The failed load must not leave the player unusable: a playable file starts again.
+		utility.playSound("/sdcard/song.wav", false);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(utility.mp.isPlaying());
 	}
 }
